For Grand Tournament rosters, the 25% points limit on Legiones Daemonica detachments is checked for each detachment on its own. A player who splits those units over two detachments can therefore spend far more than a quarter of the army's points on them and see no error. The limit should apply to the points of all such detachments added together, and should still be reported as a single error. A roster whose total cost is 0 points should also stop triggering this error when those detachments cost nothing. Rosters containing Be'lakor stay outside the check.

The class comment says that Daemonic Pact detachments, in the plural, may not make up more than 25% of the roster's points. The code applies a narrower rule. For each unit it looks up the cost of that unit's own detachment and passes that single cost to `applyDaemonicAgentLimitRule`, which divides it by the roster cost. No line adds the cost of one Daemonic Pact detachment to the cost of another, so the limit is really 25% for each detachment.

Take a 2000 point roster with two Legiones Daemonica detachments of 400 points each, plus units of another faction. Today each detachment gives 400 / 2000, which is 0.2, so both are `VALID`, `detachmentFilterMap` holds no `TOO_MANY_POINTS` value, and no error is added. Together the two detachments cost 800 points, which is 40% of the army. With the costs summed first, the comparison becomes 800 against 500.0, the result is `TOO_MANY_POINTS`, and `InvalidDaemonicAgentFaction` is added once.

The cause is where the cost is worked out. `detachmentCost` is computed inside the `mapNotNull` over `units`, where only one detachment is known at a time. The rule concerns the roster, so I want the sum ready before the rule is evaluated, and I want the rule evaluated once. I collect the ids of the detachments whose faction keyword is `LEGIONES_DAEMONICA`, sum the matching entries of `cost.detachments`, and pass that total to the rule.

A smaller repair would keep the map from detachment id to eligibility and only feed the combined cost into each evaluation. That would give the right error, but every Daemonic Pact detachment would then carry the same value, because the inputs that differed between them are gone. A map with identical values suggests a distinction that no longer exists, so I prefer one eligibility value for the roster and a plain list of ids beside it.

I also considered summing unit costs directly, but the code already relies on `cost.detachments` and its `totalCost()` for this check. Staying with that source keeps the result for a single detachment based on the same figure as before. Several units share one detachment, so the ids have to be made distinct. I then filter the cost entries by id instead of looking up a cost for every unit, so a detachment with five units still contributes its cost only once.

A detachment without a cost entry counts as 0 points today through the `?: 0` fallback. Filtering the cost entries keeps that meaning, because a missing entry simply adds nothing to the sum. The difference is that such a detachment no longer stands alone: if another Daemonic Pact detachment has an entry, that entry's cost is still measured against the roster.

The division has a second fault. If the roster cost is 0 and the detachment cost is 0, the quotient is NaN, and `NaN <= 0.25F` is false, so the rule returns `TOO_MANY_POINTS`. A mixed roster whose units all cost nothing would therefore be told that it exceeds a quarter of zero points. Comparing the combined cost with `rosterCost * 0.25` avoids the division: 0 <= 0.0 is true, and the result is `VALID`. A positive cost against a roster cost of 0 still gives `TOO_MANY_POINTS`, as the division to Infinity does now.

Rewriting the comparison must not move the boundary for ordinary rosters. The limit is inclusive today: 500 of 2000 points passes and 501 does not. With the multiplication, 500 <= 500.0 is true and 501 <= 500.0 is false, so both outcomes stay. The factor 0.25 is exactly representable as a Double, and so is any Int multiplied by it, so no rounding can shift the limit by a point.

The `BELAKOR` datasheet check comes first in the rule and stays there. Today it makes every detachment `INVALID`, which empties the filtered map, so neither a points error nor an exempt detachment follows. With one result for the roster, `INVALID` has to suppress both things directly. The error only appears for `TOO_MANY_POINTS`, and `validDetachments` becomes null when the result is `INVALID`. A roster without any Daemonic Pact detachment also ends up `INVALID`, because its list of ids is empty.

The choice of the exempt detachment should not change as a side effect. At present it is the first key of `detachmentFilterMap`, and the keys follow the order of the units. It includes a detachment marked `TOO_MANY_POINTS`, since only `INVALID` entries are filtered out. `distinct()` keeps the order of first occurrence, so taking the first id gives the same detachment. The outer condition, which limits the points check to rosters that also have units outside the faction, is left alone.

Nothing outside the class needs to change. The generated injection code builds the validator from the same three dependencies, and `ValidationRepository` only calls `errors(rosterId)`, so the constructor and that signature stay as they are. The rule function and its enum are private. The comments do need care: those describing a filtered map, a single detachment's share or the NaN outcome would become false, and the description of the raised error should say that the detachments are counted together.

Tests should pin the combined limit first: two detachments of 400 points in a mixed 2000 point roster give exactly one error, while two of 250 points give none, because their sum is exactly 500. A single detachment should be covered at 500 and at 501 points. A detachment with several units should show that its cost is counted once. Finally, a mixed roster where every cost is 0 should give no error, and adding the `BELAKOR` datasheet to the roster with two 400 point detachments should remove its error.

@@ -17,7 +17,7 @@
 
 /**
  *  Grand Tournament faction checks.
- *  - Daemonic Pact detachments may not make up more than 25% of the roster's points
+ *  - Daemonic Pact detachments together may not make up more than 25% of the roster's points
  */
 class GTFactionValidator
 @Inject
@@ -49,51 +49,45 @@
                             isKnightAgent(unit, bladeUnits.map { it.rosterUnitId })
                         }
                         ?.rosterUnitId
-                // Keyed by detachment id, so several units in one detachment collapse to one
-                // entry, and toMap keeps the last one. Insertion order follows the order of the
-                // units.
-                val detachmentFilterMap =
+                // Several units in one detachment collapse to one id, in the order of the units.
+                val daemonicPactDetachmentIds =
                     units
-                        .mapNotNull { unit ->
-                            val detachmentId = unit.rosterDetachmentId
-                            val detachmentFaction = unit.detachmentFactionKeywordId
-                            // A detachment with no cost entry counts as 0 points, so it always
-                            // passes the 25% check.
-                            val detachmentCost =
-                                cost.detachments
-                                    .find { it.detachmentId == unit.rosterDetachmentId }
-                                    ?.totalCost() ?: 0
-                            detachmentId to
-                                applyDaemonicAgentLimitRule(
-                                    detachmentFactionKeyword = detachmentFaction,
-                                    units = units,
-                                    detachmentCost = detachmentCost,
-                                    rosterCost = cost.totalCost(),
-                                )
+                        .filter {
+                            it.detachmentFactionKeywordId ==
+                                DatabaseID.FactionKeyword.LEGIONES_DAEMONICA
                         }
-                        .toMap()
-                        .mapNotNull { entry ->
-                            if (entry.value == DaemonicPactDetachmentEligibility.INVALID) {
-                                return@mapNotNull null
-                            }
-                            entry.key to entry.value
-                        }
-                        .toMap()
+                        .map { it.rosterDetachmentId }
+                        .distinct()
+                // A detachment with no cost entry adds 0 points.
+                val daemonicPactCost =
+                    cost.detachments
+                        .filter { it.detachmentId in daemonicPactDetachmentIds }
+                        .sumOf { it.totalCost() }
+                val daemonicPactEligibility =
+                    applyDaemonicAgentLimitRule(
+                        daemonicPactDetachmentIds = daemonicPactDetachmentIds,
+                        units = units,
+                        daemonicPactCost = daemonicPactCost,
+                        rosterCost = cost.totalCost(),
+                    )
                 // the points limit only applies when the roster also has units outside the Daemonic Pact faction
                 if (
                     units.any {
                         it.detachmentFactionKeywordId != DatabaseID.FactionKeyword.LEGIONES_DAEMONICA
                     }
                 ) {
-                    // daemonic pact check
-                    val values = detachmentFilterMap.values
-                    // Only one error is added, however many detachments exceed the limit.
-                    if (values.any { it == DaemonicPactDetachmentEligibility.TOO_MANY_POINTS }) {
+                    // daemonic pact check, one result for all Daemonic Pact detachments together
+                    if (
+                        daemonicPactEligibility == DaemonicPactDetachmentEligibility.TOO_MANY_POINTS
+                    ) {
                         errors.add(InvalidDaemonicAgentFaction)
                     }
                 }
                 // the first eligible detachment is exempt
-                val validDetachments = detachmentFilterMap.keys.firstOrNull()
+                val validDetachments =
+                    daemonicPactDetachmentIds.firstOrNull().takeIf {
+                        daemonicPactEligibility != DaemonicPactDetachmentEligibility.INVALID
+                    }
                 // Only the first Knight agent found is excluded. Any later ones stay in the
                 // remaining units.
                 val remainingUnits =
@@ -130,31 +124,30 @@
     }
 
     /**
-     * Determines whether a Daemonic Pact detachment stays within the points limit.
+     * Determines whether the Daemonic Pact detachments together stay within the points limit.
      *
-     * @param detachmentFactionKeyword faction keyword id of the detachment
+     * @param daemonicPactDetachmentIds ids of all Daemonic Pact detachments of the roster
      * @param units all units of the roster
-     * @param detachmentCost points cost of the detachment
+     * @param daemonicPactCost combined points cost of all Daemonic Pact detachments
      * @param rosterCost points cost of the whole roster
-     * @return returns eligibility of the detachment within a roster
+     * @return returns eligibility of the Daemonic Pact detachments within a roster
      */
     private fun applyDaemonicAgentLimitRule(
-        detachmentFactionKeyword: String?,
+        daemonicPactDetachmentIds: Collection<String?>,
         units: Collection<RosterUnitWithFactionKeywords>,
-        detachmentCost: Int,
+        daemonicPactCost: Int,
         rosterCost: Int,
     ): DaemonicPactDetachmentEligibility {
-        // If any unit in the roster has this datasheet, every detachment is INVALID. The filtered
-        // map is then empty, so no points error and no exemption follow.
+        // If any unit in the roster has this datasheet, the result is INVALID, so no points error
+        // and no exemption follow.
         if (units.any { it.datasheetId == DatabaseID.Datasheet.BELAKOR }) {
             return DaemonicPactDetachmentEligibility.INVALID
         }
-        // The check is inclusive, so 500 of 2000 points (0.25) is VALID and 501 of 2000 (0.2505)
-        // is TOO_MANY_POINTS. With a roster cost of 0, the division gives Infinity or NaN, and
-        // both give TOO_MANY_POINTS.
-        if (detachmentFactionKeyword == DatabaseID.FactionKeyword.LEGIONES_DAEMONICA) {
-            // a Daemonic Pact detachment may use at most 25% of the roster's points
-            return if (detachmentCost.toDouble() / rosterCost <= 0.25F) {
+        // The check is inclusive, so 500 of 2000 points is VALID and 501 of 2000 is
+        // TOO_MANY_POINTS. Multiplying instead of dividing keeps 0 of 0 points VALID.
+        if (daemonicPactDetachmentIds.isNotEmpty()) {
+            // all Daemonic Pact detachments together may use at most 25% of the roster's points
+            return if (daemonicPactCost <= rosterCost * 0.25) {
                 DaemonicPactDetachmentEligibility.VALID
             } else {
                 DaemonicPactDetachmentEligibility.TOO_MANY_POINTS
@@ -163,8 +156,8 @@
         return DaemonicPactDetachmentEligibility.INVALID
     }
 
-    // Only VALID and TOO_MANY_POINTS survive the filter in errors(). INVALID marks detachments
-    // that take no part in the check.
+    // One value covers all Daemonic Pact detachments of a roster. INVALID means that the points
+    // check does not apply.
     private enum class DaemonicPactDetachmentEligibility {
         /** detachment can be exempt */
         VALID,
@@ -177,7 +170,7 @@
     }
 
     /**
-     * Raised when a Legiones Daemonica detachment makes up more than 25% of the roster's points.
+     * Raised when all Legiones Daemonica detachments together exceed 25% of the roster's points.
      */
     object InvalidDaemonicAgentFaction : ValidationError {
         override val errorTitle: String = "Points Limit Error"
